Pulling down to refresh the project statistics should not take away the list the user already has. Today every pull puts the loading dialog over the screen on top of the refresh spinner, a failed pull swaps good rows for the no-network page, and a successful one starts the list at the top again. A refresh should show only the spinner, keep the reading position, and on failure leave the rows in place with a short message. With no rows loaded, failures should still show the no-network page. Results that arrive after the user has left should be ignored.

At the moment the first load and a pull-down go through exactly the same path. The `onRefresh` callback calls `initData`, and `initData` begins with `app.showDialog(getContext())` whatever triggered it. Nothing in the request callbacks knows whether the user is waiting for a blank screen to fill or is already reading rows and only asked for newer ones. All three annoyances come from that missing distinction, so the work is mostly about carrying it from the gesture through to each outcome.

The failure side is the most costly. Both `onRequestFail` and `onRequestError` close the dialog, stop the spinner and then call `setNoNetWorkContent` unconditionally. That call probably replaces the fragment's content with a no-network page. On a first load that is right, because there is nothing else to show. After a pull it means one dropped request removes statistics that were perfectly readable a second earlier.

The success side loses less but is still clumsy. The callback removes all child views, builds a new `OverallStaAdapter` and attaches it. A list given a new adapter lays itself out from the first row. While the dialog covers the screen this hardly shows, since a pull starts at the top anyway. Once the dialog goes away for refreshes, the user can scroll while the request runs, and the jump back to the top becomes a real defect. The two parts therefore have to be solved together.

I keep `initData` as it is named and reachable, because it is protected and the set-up code still starts the first load through it. It hands over to a private `loadStatistics` with a boolean that says whether the load is a refresh, and `onRefresh` passes true. The request itself, its URL constant, parameters, tag and method stay shared. Splitting it into two request methods would only give two copies of the same callbacks to keep in step.

An alternative would be to ask `srl_statistics.isRefreshing()` inside the callbacks instead of passing a flag. I prefer the flag because it is fixed when the request starts. The spinner is shared view state, and if a first load and a refresh ever overlap, the first load finishing would look like the refresh finishing. With a final parameter captured by the listeners, each request ends only the indicator it started.

That is what `finishLoading` does: a refresh stops the spinner and any other load closes the dialog. Today both happen on every outcome. Since the dialog belongs to `app` and is probably shared across screens, a refresh that never opened it has no business closing it. I keep the existing null check on the swipe layout rather than rely on the order in which the views get assigned.

Whether a failure may replace the content should depend on what is on screen, not on the flag. A refresh of an empty list has nothing worth keeping, so the no-network page remains the most helpful answer there. Conversely, if a first load fails after an overlapping refresh has already filled the list, the rows should survive. So `showLoadFailure` asks `hasRows` and takes no interest in how the load began beyond ending its indicator.

For `hasRows` I look at the adapter of the current `RecyclerView` as well as at `mOverallStaBean`. The list field alone would be misleading: a fragment instance can get its view created again while its fields keep their old values, and then a non-empty list would claim rows that the fresh view does not display. A fresh view has no adapter, so the check answers false and the no-network page still appears. The adapter and the list are always assigned together, so reading the list after the adapter check is safe.

For the reading position I let the layout manager save its state before the old views are removed and hand it back after the new adapter is attached. Both calls belong to the standard layout manager class, so this needs no knowledge of the rows. Updating the existing adapter in place would be the other route, but I would have to know whether `OverallStaAdapter` can take new data, and that still has to be checked. Keeping the adapter rebuild avoids the question.

Take a project whose first load returns 12 rows, followed by a pull that fails. Under the present lines the dialog opens over the list, closes, and `setNoNetWorkContent` is called although `mOverallStaBean` still holds 12 entries. Under the new lines no dialog opens, `finishLoading(true)` stops the spinner, `hasRows()` returns true, and the user sees the 12 rows with the text held in `REFRESH_FAILED_TEXT`. If that first load had itself failed, `hasRows()` would be false and the page would appear as before.

Now take the same 12 rows and a pull that succeeds while the user has scrolled to row index 7. At present the new adapter is attached with nothing restored, so index 0 is at the top. With the saved state handed back, index 7 is the anchor again. If the new answer has only 5 rows, that anchor no longer exists, and a linear list should fall back to its start. If the answer has no `data` array, the parsed list is empty and the adapter has no rows, as now.

Dropping the dialog has one consequence I want to handle rather than leave behind. Nothing covers the screen during a refresh any more, so leaving it while the request runs becomes easier. A late failure would then reach `getResources()` on a detached fragment, which throws `IllegalStateException`, and a late success would build an adapter around an activity that may be gone. Both outcome methods therefore return early when `isAdded()` is false, after the indicator has been ended.

The message is one fixed sentence rather than the `message` argument that the callbacks receive. For a server failure that argument may be readable, but for a transport error it could just as well be technical text, and I have no guarantee it is non-empty. A toast is enough, because the rows stay valid and the user can simply pull again. The wording sits in a constant in `ProcessedFragment`, and it can move to the string resources whenever those are next touched.

A test should pin down the outcomes by what is on screen. After a load with rows, a failing refresh must leave the adapter and its rows attached and must not request the no-network page, for `onRequestFail` and `onRequestError` alike. A failing first load, and a failing refresh over an empty list, must still request it. The dialog should open once for the first load and never for a pull. A scrolled list should keep its anchor after a successful refresh, and a result after detaching should change nothing.

@@ -3,13 +3,16 @@
  * PROJECT_PIEDATA POST request and OverallStaAdapter as PendingFragment. onViewCreated keeps the
  * view, reads projectId from the host and calls initContent. initContent sets the layout, finds
  * the swipe-refresh layout and RecyclerView, and then starts initData. Each response rebuilds the
- * adapter over freshly parsed rows; each outcome closes the loading dialog and stops the refresh
- * spinner.
+ * adapter over freshly parsed rows and keeps the scroll position. The first load shows the loading
+ * dialog, a swipe refresh only its spinner; a failed load never replaces rows that are already
+ * listed.
  */
 package com.example.retrofitproject.modify;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +40,9 @@
  * 已处理
  */
 public class ProcessedFragment extends BaseFragment {
+    // Shown when a load fails while rows are listed.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     private RecyclerView rv_statistics_recycler;
     private SwipeRefreshLayout srl_statistics;
 
@@ -96,11 +102,20 @@
     }
 
     /**
-     * Runs on the first load and again on every swipe refresh, each time with a new request object
-     * and the loading dialog shown.
+     * Runs the first load, with the loading dialog shown.
      */
     protected void initData() {
-        app.showDialog(getContext());
+        loadStatistics(false);
+    }
+
+    /**
+     * Requests the statistics with a new request object. A refresh relies on the spinner of the
+     * swipe layout, so that the listed rows stay readable; any other load shows the dialog.
+     */
+    private void loadStatistics(final boolean refresh) {
+        if (!refresh) {
+            app.showDialog(getContext());
+        }
         L.d(TAG, "piedata");
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> map = new HashMap<>();
@@ -111,42 +126,24 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 L.e("项目信息", response.toString());
-                if (null != srl_statistics) {
-                    srl_statistics.setRefreshing(false);
-                }
+                finishLoading(refresh);
                 // When the response has no "data" array, the string "[]" is parsed instead, giving
                 // an empty list and an adapter with no rows.
                 String data = response.optJSONArray("data") != null ? response.optJSONArray("data").toString() : "[]";
-                mOverallStaBean = app.gson.fromJson(data, new TypeToken<List<OverallStaBean.DataBeanX>>() {
+                ArrayList<OverallStaBean.DataBeanX> rows = app.gson.fromJson(data, new TypeToken<List<OverallStaBean.DataBeanX>>() {
                 }.getType());
-                // Drops the old row views before the new adapter is attached.
-                rv_statistics_recycler.removeAllViews();
-                mOverallStaAdapter = new OverallStaAdapter(getMyActivity(), mOverallStaBean, mProjectId, null);
-                rv_statistics_recycler.setAdapter(mOverallStaAdapter);
-                app.disMissDialog();
+                showStatistics(rows);
             }
 
             @Override
             public void onRequestFail(String message, int code) {
-                app.disMissDialog();
-                if (null != srl_statistics) {
-                    srl_statistics.setRefreshing(false);
-                }
-                // Both failure and error show the no-network content titled with the statistics
-                // string.
-                setNoNetWorkContent(getResources().getString(R.string.statistics_retrofit_project), 2);
-
+                showLoadFailure(refresh);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String message) {
-                app.disMissDialog();
-                if (null != srl_statistics) {
-                    srl_statistics.setRefreshing(false);
-                }
-                setNoNetWorkContent(getResources().getString(R.string.statistics_retrofit_project), 2);
-
+                showLoadFailure(refresh);
             }
         });
         networkRequest.request("post");
@@ -155,11 +152,11 @@
     private void initView() {
         srl_statistics = (SwipeRefreshLayout) mView.findViewById(R.id.srl_statistics);
         rv_statistics_recycler = (RecyclerView) mView.findViewById(R.id.rv_statistics_recycler);
-        // A pull-down gesture reloads the same project's data through initData.
+        // A pull-down gesture reloads the same project's data without the loading dialog.
         srl_statistics.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadStatistics(true);
             }
         });
         setRecycleView();
@@ -178,5 +175,59 @@
         rv_statistics_recycler.addItemDecoration(new DividerListItemDecoration(getMyActivity(), R.drawable.shape_divide_line20));
     }
 
+    /**
+     * Ends the indicator the load started with: the spinner of a refresh, otherwise the dialog.
+     */
+    private void finishLoading(boolean refresh) {
+        if (!refresh) {
+            app.disMissDialog();
+        } else if (null != srl_statistics) {
+            srl_statistics.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the current list view has an adapter over at least one parsed row.
+     */
+    private boolean hasRows() {
+        return rv_statistics_recycler.getAdapter() != null && !mOverallStaBean.isEmpty();
+    }
+
+    /**
+     * Lists the given rows and keeps the scroll position of the rows they replace.
+     */
+    private void showStatistics(ArrayList<OverallStaBean.DataBeanX> rows) {
+        // The user can leave during a refresh, so a result may arrive after detaching.
+        if (!isAdded()) {
+            return;
+        }
+        // Must be read before the old row views are dropped.
+        Parcelable scrollState = hasRows() ? rv_statistics_recycler.getLayoutManager().onSaveInstanceState() : null;
+        mOverallStaBean = rows;
+        // Drops the old row views before the new adapter is attached.
+        rv_statistics_recycler.removeAllViews();
+        mOverallStaAdapter = new OverallStaAdapter(getMyActivity(), mOverallStaBean, mProjectId, null);
+        rv_statistics_recycler.setAdapter(mOverallStaAdapter);
+        if (scrollState != null) {
+            rv_statistics_recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Handles both failure and error: listed rows stay and a short message appears; without rows
+     * the no-network content titled with the statistics string is shown.
+     */
+    private void showLoadFailure(boolean refresh) {
+        finishLoading(refresh);
+        if (!isAdded()) {
+            return;
+        }
+        if (hasRows()) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            setNoNetWorkContent(getResources().getString(R.string.statistics_retrofit_project), 2);
+        }
+    }
+
 
 }
